The help window shows HTML topics, but links inside a topic do nothing: clicking one neither opens another topic nor jumps to a section of the current one. The reader has to close the modal help and find another dialog's help to see a related topic. Links between help pages and to anchors within a page should work, the window title should follow the page shown, and there should be a way back to the page left. A link that cannot be loaded must not close the help. Links that lead outside the help may stay inert.

The editor pane renders the help page, and the Swing HTML kit reports a click on a link as a hyperlink event. It leaves the reaction to whoever listens. At the end of setupGUI the only thing registered on the pane is the property change listener for "page", which sets the title. Nothing there reacts to a link, so I expect a click on one to be lost. The kit sends these events only when the pane is not editable, which is probably already so for a help viewer but is worth confirming.

This matters because the dialog is modal. DataSourceManagerDialog, DefaultDataSourceDialog and DriverListDialog each open the help on one fixed topic. A reader who starts on "DriverList" and wants the text about the manager has to close the help and find the other dialog's help. Following links inside the window removes that detour, and the static entry point they use needs no change.

Links alone are not quite enough. Once a link replaces the page, the reader has lost the topic they opened, and the button row holds only the close button. So I add a back button beside it, disabled until a link has been followed. I label it "<" rather than asking dialogMsg for a text, because I don't know of a suitable key in the message resources and a missing key could break the dialog's construction. A translated label can come later with its resource entry.

The present loading code can't serve links as it stands. On an IOException setUrl logs, shows the message and then disposes the dialog, which is right when the first page fails and wrong when a later one does. It also ends in setVisible(true), which belongs to opening only. I move the setPage call and the error message into loadPage, which returns whether the load could be started. setUrl still disposes and returns on false, so opening behaves as before. For links and for going back, the same message appears, the dialog stays open, and the message is owned by the help window instead of the window beneath it.

The obvious way to keep a history is to push the current page at the moment of the click. I decide against that, because once an HTML document is in the pane, setPage usually loads in the background, and a missing target then gives only the look and feel's error feedback, not an exception. Pushing on the click would leave a useless entry after every broken link. The "page" property fires only after a successful load and carries the old URL, so propertyChange is the place to record it. A broken link then leaves both the history and the button alone.

Going back fires the same property, so the handler has to tell the two cases apart, or going back would add the page just left and the button would bounce between two pages forever. A boolean, goingBack, is set by the back button and cleared by a link. I take the entry off the list at the click, so two quick presses go back two pages instead of requesting the same one twice. The first load has a null old value and must not be recorded either.

Take DriverList.html with a link to DataSourceManager.html. Under the present lines the click reaches no handler in this code, so the page and title stay. Under the new lines loadPage receives the second URL. When the load completes, the old value DriverList.html goes into the history, "<" becomes enabled, and the existing title code shows the new page's title. Pressing "<" empties the history, disables the button and loads DriverList.html again.

Anchors need some care. For DriverList.html#setup, setPage only scrolls and makes the anchored URL the current page. Going back to DriverList.html scrolls to the top, but since that URL has no reference, Swing leaves the anchored URL as the document's stream description. A second click on the same link would then compare equal, fire nothing and leave "<" disabled. Writing the new value into StreamDescriptionProperty in propertyChange keeps the two in step. The exact scroll position within a page is not restored.

Links can also point at a web site or a mail address, which the pane renders poorly or not at all. I follow a link only if its protocol equals that of the page shown. Anything else stays without effect, and so does a link whose URL is null because it could not be parsed. Handing those to the system browser would be a separate feature.

A test should open a page linking to a second one, fire an ACTIVATED event and wait for the "page" change. It should then check that the title follows and "<" is enabled, and that going back restores the first page and disables the button. It should also cover a repeated jump to one anchor, a missing target that leaves the dialog open with an unchanged history, and a link with another protocol that changes nothing. A failing first page should still dispose the dialog without showing it.

@@ -12,6 +12,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -20,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.Document;
 
@@ -39,6 +43,21 @@
      * The close button.
      */
     private JButton close = new JButton(dialogMsg.getMsg("close")); //$NON-NLS-1$
+
+    /**
+     * The button that returns to the page left by the last followed link.
+     */
+    private JButton back = new JButton("<"); //$NON-NLS-1$
+
+    /**
+     * The pages left by following links, the most recent one last.
+     */
+    private List<URL> history = new ArrayList<URL>();
+
+    /**
+     * Whether the last page was requested with the back button and not by a link.
+     */
+    private boolean goingBack;
 
     /**
      * Show a fresh HelpDialog instance on page <code>page</code>.
@@ -95,6 +114,16 @@
             }
         };
         close.addActionListener(listener);
+        back.setEnabled(false);
+        back.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                URL previous = history.remove(history.size() - 1);
+                back.setEnabled(!history.isEmpty());
+                goingBack = true;
+                loadPage(previous);
+            }
+        });
+        panel.add(back);
         panel.add(close);
         getContentPane().add(panel, BorderLayout.SOUTH);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -103,6 +132,18 @@
         // Listening on "page" lets the title be set after the document has loaded, when its title
         // property is available.
         editorPane.addPropertyChangeListener("page", this); //$NON-NLS-1$
+        editorPane.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                URL url = e.getURL();
+                // Links with another protocol, like web or mail addresses, lead out of the help
+                // and are not followed.
+                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && url != null
+                        && url.getProtocol().equals(editorPane.getPage().getProtocol())) {
+                    goingBack = false;
+                    loadPage(url);
+                }
+            }
+        });
     }
 
     /**
@@ -110,19 +151,30 @@
      * @param url the url to read. Must not be <code>null</code>.
      */
     private void setUrl(URL url) {
+        // On failure the dialog is disposed without being made visible.
+        if (!loadPage(url)) {
+            dispose();
+            return;
+        }
+        // The dialog is modal, so show() blocks here until the help is closed.
+        setVisible(true);
+    }
+
+    /**
+     * Load a page into the {@link #editorPane}. On failure the error is logged and shown.
+     * @param url the url to read. Must not be <code>null</code>.
+     * @return <code>false</code> if the page could not be read
+     */
+    private boolean loadPage(URL url) {
         try {
-            // On failure the error is logged and shown, and the dialog is disposed without being
-            // made visible.
             editorPane.setPage(url);
+            return true;
         } catch (IOException ex) {
             BaseUtils.printStackTrace(ex);
-            JOptionPane.showMessageDialog(getOwner(), ex.getMessage(), String.valueOf(url),
+            JOptionPane.showMessageDialog(isVisible() ? this : getOwner(), ex.getMessage(), String.valueOf(url),
                                           JOptionPane.ERROR_MESSAGE);
-            dispose();
-            return;
-        }
-        // The dialog is modal, so show() blocks here until the help is closed.
-        setVisible(true);
+            return false;
+        }
     }
 
     /**
@@ -130,6 +182,15 @@
      */
     public void propertyChange(PropertyChangeEvent evt) {
         if ("page".equals(evt.getPropertyName())) { //$NON-NLS-1$
+            // The old page is null when the first page has been loaded.
+            URL left = (URL)evt.getOldValue();
+            if (left != null && !goingBack) {
+                history.add(left);
+                back.setEnabled(true);
+            }
+            // Going back from an anchor to the top of the same page does not update the current page
+            // of the document, and a second jump to that anchor would not be reported.
+            editorPane.getDocument().putProperty(Document.StreamDescriptionProperty, evt.getNewValue());
             // The cast assumes the page is loaded into an AbstractDocument; a page without a title
             // shows "null".
             Object title = ((AbstractDocument)editorPane.getDocument()).getProperty(Document.TitleProperty);
